Some bottom sheets offer a single choice and mark the current one with the highlight badge. Today an option can only report whether its badge shows, so each screen must work out the flag for every option itself, and again whenever the choice changes. Make it possible to take a list of options and a chosen ID, possibly none, and get the list back with only that choice badged, leaving the original options untouched.

The present code treats the badge purely as a per-option fact: shouldShowHighlightBadge returns showHighlightBadge and nothing more. The companion object holds only CREATOR, so nothing here works on a set of options. Yet the badge is used for single choice: RecipientOption.kt builds each option with the flag set to it == selected?.id. That works while the options are being constructed, but once a list exists and the user picks something else, the caller has to rebuild it or flip flags one by one, remembering to clear the old one.

I want the rule "the chosen ID has the badge, the others do not" to live beside the flag it governs. Two small pieces cover it: an instance function that returns the option with the badge turned on or off, and a companion function that applies it across a list. I could set the flag in place instead, but the same option objects may still be held by a sheet that is open or by a list a screen keeps, and changing them underneath would alter what that holder shows. Copying avoids this. Because copy names only showHighlightBadge, an option's text, icon and badge drawable carry over as they are.

Take three options with IDs 1, 2 and 3, where 1 has the badge, and a new choice of 3. Under the present lines shouldShowHighlightBadge keeps answering true, false, false until the caller repairs each option by hand. With the new function the returned list answers false, false, true, in the same order, while the list passed in still answers true, false, false. If the chosen ID is null, the result is false, false, false, which suits a screen where nothing has been picked yet and matches the nullable selected?.id that already exists in the program.

A few edges follow from comparing by ID. An ID that matches no option clears every badge, just as null does. If two options share an ID, both get the badge; I accept that and say so in the comment, since the ID is what identifies a choice. An empty list gives an empty list. I always copy, even when the flag is already right, so that the result never shares an option with the input and a later change to one cannot show up in the other. ChatFragment.java creates options from Java, so the list function is marked @JvmStatic to be callable there without going through the companion.

Nothing existing changes: shouldShowHighlightBadge and CREATOR stay as they are, and no screen is affected until it calls the new function. A test should pin down the move from 1 to 3, the null and unknown ID cases, the kept order, and that the input options still report their old flags. It should also check that secondary text and drawables survive the copy, as losing those would be easy to miss.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Return a copy of this option with the highlight badge turned on or off.
+     *
+     * Everything else, including the badge drawable, is carried over. This option is left as it is,
+     * because a bottom sheet that is already open may still hold it.
+     */
+    fun withHighlightBadge(show: Boolean): BottomSheetOption {
+        return copy(showHighlightBadge = show)
+    }
+
+    /**
      * BottomSheetOption creator.
      */
     class Creator : Parcelable.Creator<BottomSheetOption> {
@@ -98,5 +108,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BottomSheetOption> = Creator()
+
+        /**
+         * Return the given options, in the same order, with the highlight badge shown only for the
+         * selected one. Use it for bottom sheets that offer a single choice.
+         *
+         * The result always holds copies, so the given options keep their own badge flags. Options
+         * that share the selected ID are all highlighted.
+         *
+         * @param options    options to choose from
+         * @param selectedId ID of the selected option; null, or an ID that no option has, leaves
+         *                   every option without a badge
+         */
+        @JvmStatic
+        fun highlightSelected(options: List<BottomSheetOption>, selectedId: Int?): List<BottomSheetOption> {
+            return options.map { it.withHighlightBadge(it.id == selectedId) }
+        }
     }
 }
